A piloted drone can be flown straight out of loaded terrain. Patrol mode refuses to step into an unloaded chunk, but remote piloting has no such guard. A drone stranded in unloaded ground probably stops ticking, which leaves the pilot anchored with no way to recover. Piloting should stop the drone at the edge of loaded chunks. It should still allow climbing, descending and movement along the edge.

Right now tickPilotMode builds the requested vector from the latest forward, strafe and vertical input. It clamps that vector to length 1, scales it by PILOT_MAX_SPEED, eases smoothedVelocity toward it and then calls applySmoothedMove unconditionally. Nothing checks where that step lands. MAX_PILOT_RANGE is 1536 blocks, far more than any loaded area around an anchored player, so the range check will not stop the drone before it leaves loaded chunks. tickPatrolMode already handles the same hazard. It checks hasChunkAt on the current position plus smoothedVelocity before moving. Pilot mode simply lacks that check. Once the drone sits in a chunk that no longer ticks entities, tick probably never runs again. The input timeout and range checks then never fire, and the pilot stays pinned at pilotAnchor.

The patrol guard zeroes the whole velocity and backs off. For a pilot that feels bad. Pressing forward diagonally along a boundary would freeze the drone completely, and so would any climb made while still pushing across it. I prefer to test the one-tick step per horizontal axis. Each of x and z is kept only if a step along that axis alone stays in a loaded chunk. The vertical component is always kept, because hasChunkAt only cares about the column. One corner case remains. Each axis can be fine alone while the diagonal step lands in the unloaded chunk across the corner. In that case both horizontal components are dropped. I put this in a small private helper placed next to applySmoothedMove. tickPilotMode calls it right before moving, and it returns early when the full step is already loaded, so normal flight costs a single chunk lookup.

For example, take a drone at x 15.8, z 8.2 whose neighbouring chunk at x 16 and above is unloaded. It has smoothedVelocity (0.4, 0, 0.2). Today it moves to 16.2, 8.4, inside the unloaded chunk. With the helper, the full step fails and the x-only step to 16.2 fails, but the z-only step to 8.4 passes. The velocity becomes (0, 0, 0.2) and the drone slides along the edge. Flying straight into +x at 0.52 from the same spot leaves only the vertical part. On later ticks approachVelocity rebuilds x by 0.0095 per tick. The drone creeps toward 16 and is clipped again just before crossing, so it rests right at the boundary.

Zeroing an axis writes back into smoothedVelocity rather than a temporary. This matters because the next tick must start from the clipped speed, not from a stored speed that would immediately overshoot. hasChunkAt being true does not strictly promise an entity-ticking chunk. Patrol mode makes the same compromise, so I keep the behaviour consistent. Rotation and the anchor snapping are untouched, as are the range and signal-lost handling.

A test should place a drone a fraction of a block from a loaded chunk's edge with the neighbour unloaded. It should begin piloting, feed diagonal input and tick a few times. It should assert that the drone's x stays inside the loaded chunk while z keeps changing, and that pure vertical input still moves it. A second case should check that the corner chunk is never entered when both single-axis steps are loaded.

@@ -321,6 +321,9 @@
             Vec3 desiredVelocity = requested.scale(PILOT_MAX_SPEED);
             smoothedVelocity = approachVelocity(smoothedVelocity, desiredVelocity, PILOT_ACCELERATION);
         }
+        // Like patrol mode, a piloted drone must not step into an unloaded chunk, where it would stop
+        // ticking and leave the pilot anchored with no timeout to release them.
+        clampPilotStepToLoadedChunks();
         applySmoothedMove();
     }
 
@@ -401,6 +404,26 @@
         }
         patrolWaypoint = null;
         nextPatrolWaypointTick = now + 20L;
+    }
+
+    /**
+     * Drops each horizontal axis of smoothedVelocity whose one-tick step would enter an unloaded
+     * chunk, so the drone slides along the edge of loaded terrain. Vertical motion never changes the
+     * chunk and is always kept.
+     */
+    private void clampPilotStepToLoadedChunks() {
+        Vec3 position = this.position();
+        if (level().hasChunkAt(BlockPos.containing(position.add(smoothedVelocity)))) return;
+        double x = level().hasChunkAt(BlockPos.containing(position.add(smoothedVelocity.x, 0D, 0D)))
+                ? smoothedVelocity.x : 0D;
+        double z = level().hasChunkAt(BlockPos.containing(position.add(0D, 0D, smoothedVelocity.z)))
+                ? smoothedVelocity.z : 0D;
+        // Both axes can be fine alone while the diagonal still lands in an unloaded corner chunk.
+        if (!level().hasChunkAt(BlockPos.containing(position.add(x, 0D, z)))) {
+            x = 0D;
+            z = 0D;
+        }
+        smoothedVelocity = new Vec3(x, smoothedVelocity.y, z);
     }
 
     private void applySmoothedMove() {
